In a product fit of type "COLOR_SIZE" or "SIZE", the title line takes its size names from the first colour only, while each colour lays out just its own sizes. When colours differ in sizes or order, quantities stand under the wrong name, and sizes the first colour lacks are never titled. Staff can misread an assortment. Every size of any colour should have one column, in a sensible order, with each quantity under its own name and a blank where a colour lacks the size. This should hold with the title hidden too. Other fit types and the totals stay as they are.

The adapter draws a small table out of independent rows. In `onBindViewHolder` the row at position 0 fills `titleLayout` from `sizes`, which is that one colour's own list, and every row then fills `sizesLayout` from its own `sizes`. Nothing connects the two. The table only reads correctly when every colour holds the same sizes in the same order.

That assumption breaks easily. The cells are all added with `weighted()`, so they divide the width among however many there are. A colour with two sizes under a title of three gets two wide cells that match no title, and a colour whose sizes come in another order gets the right number of cells with the quantities swapped. The second case is worse, because it looks perfectly tidy.

Take a "COLOR_SIZE" fit where the first colour has S 2, M 3, L 1 and the second has S 4, L 5. Today the title reads S, M, L; the first row shows 2, 3, 1; the second shows just 4 and 5, each taking half the space, so the 5 sits somewhere beneath M and L. With shared columns the second row has three cells, 4, blank, 5, and the 5 is under L. Its total is 9 either way, since a blank adds nothing.

Now turn it round: the first colour has S 2, L 1 and the second has S 4, M 6, L 5. At present the title reads S, L, so M has no name anywhere on the screen although 6 pieces of it are in the fit. I want the title to be S, M, L, the first row 2, blank, 1, and the second row 4, 6, 5.

There is a related hole in the title condition. It demands `!sizes.isEmpty()` for the first colour, so if that colour happens to have no sizes, the whole table loses its title even when later colours have plenty. Once the columns belong to the fit and not to a row, the natural condition is that there is at least one column, and that hole closes by itself.

So the core of the change is to derive the list of column names from all of `dataList`, and then to place each colour's sizes into those columns. I match on the size name after `StringUtils.formatText`, because that is exactly the text the title already displays. Matching on some identifier of the size could put two columns with the same visible name side by side for different colours, which the reader could not tell apart.

Order needs some thought. Simply appending unknown sizes at the end would give S, L, M in the second example, which is awkward to read. I insert an unknown size right after the previous size of the same colour, or at the front if it is that colour's first. That yields S, M, L there, and a second colour starting with XS before S puts XS ahead of S. I do not try to sort sizes by meaning, since names may be numbers, letters or anything else, and the data's own order is the best hint available. The first colour's sizes keep their relative order.

A name that occurs twice within one colour must not lose a quantity. Each colour works against a copy of the columns found so far and uses up one entry per size, so a second size of the same name gets a second column. Placement does the same in reverse: it takes the first remaining size with the column's name and removes it from the remaining ones. Two equal names therefore stay two cells, as they are now, and no quantity is merged or dropped. Because the columns cover every size of every colour, nothing can be left over after placement.

For a size the colour lacks I leave the cell empty and do not print 0. A zero would claim that the size is part of that colour with nothing in it, and a real zero quantity already goes through `formatQuantity` as its own value. The empty cell also gets no background, even when `showSizeBg` is on, so in the dialog look it reads as a gap and not as an unfilled quantity. It still uses `weighted()`, so it holds its share of the width.

Only the two sized types share columns. For any other type the columns are the row's own size names, and placing a row into its own names returns the same sizes in the same order, so those rows draw as before. I prefer that to a separate branch with a second loop: there is one path for the cells, and the difference lies only in where the columns come from. `cancelTitleFrame` does not switch alignment off. Without a title, rows that line up with one another are still easier to compare, and a heading drawn by the surrounding screen probably follows the same sizes, though that is worth checking on the shopping cart screens.

I considered working out the columns once in `setDataList` and keeping them in a field. The trouble is that `getDataList` hands out the live list, and several screens pass it on, so it could be altered in place and followed by a plain notification, which would leave a stored column list stale. Working them out during binding always matches the current data. It means walking the whole fit for each bound row, but a fit is a handful of colours with a handful of sizes, so I accept that for the simplicity.

One limit remains. If someone alters a colour's sizes and notifies only that row, the others keep the columns they were last drawn with until they are bound again. The setters here whose calls I can vouch for use `notifyDataSetChanged`, which redraws everything, so I expect this not to matter in practice. Callers need no new call, and the list returned to them is not reordered or padded, since placement works on copies.

The comments have to follow. The class description says that the first row carries a title line, which stays true, but it should also say that the columns are gathered from every colour and that a missing size is blank. The description of `setType` says the type decides whether sizes are titled; it now also decides whether they share columns. `setCancelTitleFrame` should make clear that hiding the title leaves the quantities in their columns.

A test should pin down the rendered cell texts for the two examples above, a second colour in the order L, S against a first in the order S, L, a first colour with no sizes followed by one that has some, and a name repeated within a colour. It should also check that a "COLOR" fit with differing sizes still shows only each row's own cells, and that after binding the list from `getDataList` holds the same sizes in the same order as before. How the title and the size cells line up to the pixel probably depends on the row layout too, so that part deserves a look on a device.

@@ -23,8 +23,10 @@
 
 /**
  * Shows a product's fit (the quantities of one assortment): one row per colour with the quantity
- * of each size and the colour's total. With the fit type "COLOR_SIZE" or "SIZE" the first row
- * carries a title line with the size names, unless the title frame is cancelled.
+ * of each size and the colour's total. With the fit type "COLOR_SIZE" or "SIZE" all rows share one
+ * set of size columns, gathered from every colour; a colour that lacks a size leaves its column
+ * blank. The first row then carries a title line with the size names, unless the title frame is
+ * cancelled.
  */
 public class ProductFitColorAdapter extends RecyclerView.Adapter<ProductFitColorAdapter.FitHolder> {
 
@@ -50,7 +52,10 @@
         return dataList;
     }
 
-    /** Sets the fit type ("COLOR", "SIZE" or "COLOR_SIZE"), which decides whether sizes are titled. */
+    /**
+     * Sets the fit type ("COLOR", "SIZE" or "COLOR_SIZE"), which decides whether sizes are titled
+     * and lined up in columns shared by all colours.
+     */
     public void setType(String type) {
         this.type = type == null ? "" : type;
         notifyDataSetChanged();
@@ -62,7 +67,7 @@
         notifyDataSetChanged();
     }
 
-    /** Hides the title line with the size names. */
+    /** Hides the title line with the size names; the quantities stay in their columns. */
     public void setCancelTitleFrame(boolean cancelTitleFrame) {
         this.cancelTitleFrame = cancelTitleFrame;
         notifyDataSetChanged();
@@ -77,15 +82,17 @@
     @Override
     public void onBindViewHolder(FitHolder holder, int position) {
         SaleColorList colorList = dataList.get(position);
-        List<SaleSizeList> sizes = colorList.getSizes() == null ? new ArrayList<SaleSizeList>() : colorList.getSizes();
+        List<SaleSizeList> sizes = sizesOf(colorList);
         boolean titled = "COLOR_SIZE".equalsIgnoreCase(type) || "SIZE".equalsIgnoreCase(type);
+        // Without size titles a row has just its own sizes as columns
+        List<String> columns = titled ? sharedColumns() : sizeNames(sizes);
 
         holder.titleLayout.removeAllViews();
-        if (position == 0 && titled && !cancelTitleFrame && !sizes.isEmpty()) {
+        if (position == 0 && titled && !cancelTitleFrame && !columns.isEmpty()) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleLayout.addView(cell("", false), new LinearLayout.LayoutParams(colorWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (SaleSizeList size : sizes) {
-                holder.titleLayout.addView(cell(StringUtils.formatText(size.getSizes().getSize_name()), false), weighted());
+            for (String column : columns) {
+                holder.titleLayout.addView(cell(column, false), weighted());
             }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
@@ -95,7 +102,12 @@
         holder.colorView.setText(color == null ? "" : StringUtils.formatText(color.getColor_name()));
         holder.sizesLayout.removeAllViews();
         String total = "0";
-        for (SaleSizeList size : sizes) {
+        for (SaleSizeList size : placeInColumns(sizes, columns)) {
+            if (size == null) {
+                // This colour does not come in the column's size
+                holder.sizesLayout.addView(cell("", false), weighted());
+                continue;
+            }
             String quantity = size.getSizes().getQuantity() + "";
             total = DecimalMath.add(total, quantity);
             holder.sizesLayout.addView(cell(StringUtils.formatQuantity(quantity), showSizeBg), weighted());
@@ -109,6 +121,59 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Returns the sizes of a colour, empty when it has none. */
+    private static List<SaleSizeList> sizesOf(SaleColorList colorList) {
+        return colorList.getSizes() == null ? new ArrayList<SaleSizeList>() : colorList.getSizes();
+    }
+
+    /** Returns the names of the sizes as they are titled, in the same order. */
+    private static List<String> sizeNames(List<SaleSizeList> sizes) {
+        List<String> names = new ArrayList<>();
+        for (SaleSizeList size : sizes) {
+            names.add(StringUtils.formatText(size.getSizes().getSize_name()));
+        }
+        return names;
+    }
+
+    /**
+     * Gathers the size names of all colours, each once. A size that earlier colours lack goes right
+     * after the size that precedes it in its own colour. A name that one colour has several times
+     * gets as many columns.
+     */
+    private List<String> sharedColumns() {
+        List<String> columns = new ArrayList<>();
+        for (SaleColorList colorList : dataList) {
+            List<String> unmatched = new ArrayList<>(columns);
+            int next = 0;
+            for (String name : sizeNames(sizesOf(colorList))) {
+                if (unmatched.remove(name)) {
+                    next = columns.indexOf(name) + 1;
+                } else {
+                    columns.add(next, name);
+                    next++;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Returns one entry per column: the size of that name, or null where the colour lacks it. */
+    private static List<SaleSizeList> placeInColumns(List<SaleSizeList> sizes, List<String> columns) {
+        List<SaleSizeList> remaining = new ArrayList<>(sizes);
+        List<String> remainingNames = sizeNames(sizes);
+        List<SaleSizeList> placed = new ArrayList<>();
+        for (String column : columns) {
+            int index = remainingNames.indexOf(column);
+            if (index < 0) {
+                placed.add(null);
+            } else {
+                remainingNames.remove(index);
+                placed.add(remaining.remove(index));
+            }
+        }
+        return placed;
     }
 
     private TextView cell(String text, boolean withBackground) {
